The callback interface that ad suppliers report to mislabels its error and reason texts. The expiry callbacks call an error type an ad network, the close callback calls a close reason a content frame, the network-call callback calls a status text an ad type, and the fetch logging calls error text a frame. Anyone wiring up a supplier from these signatures will pass the wrong value and end up with useless error records. The signatures and their documentation should say which explanatory text each callback expects, and where the cause of a failed load belongs. Existing callers and implementers must keep compiling and behaving as they do.

This interface is the channel through which suppliers report what happened to an ad, including when it goes wrong. Several callbacks carry a plain String next to the AdWrapper, and since every one of those is just a String, the parameter name is the only thing that tells a supplier author what to put there. The compiler cannot help: a content frame, a network name and an error text are interchangeable to it. So a wrong name here is a real defect in error reporting, even though nothing fails to compile.

The names are in fact wrong in the places that matter. onAdRequestExpired calls its first argument adNetwork, yet AdRequestQueue passes ShowAdErrorType.SUPPLIER_RESPONSE_EXPIRED.toString(). onAdClosed calls its second argument contentFrame, yet CustomAdMobDelegate passes "user_closed". logAdFetchFailed and logAdFetchSuccessfull call their first argument frame, while Aggregator, which implements the interface, names the same argument error. onAdNetworkCall calls its text adType, yet AdNetworkSupplier passes a sentence explaining that a preload is disabled.

Take the expiry case as an example. A developer adding a supplier reads onAdRequestExpired(String adNetwork, AdWrapper adWrap) and quite reasonably passes the name of the network. That compiles, and whatever the implementer records as the expiry error is now a network name, while the actual cause is lost. With the parameter called errorType and a comment giving SUPPLIER_RESPONSE_EXPIRED as an example, the same developer passes the error. The call AdRequestQueue makes today delivers exactly the same string under both versions; only the description of it becomes true.

The close case works the same way. onAdClosed(adWrapper, "user_closed") hands over "user_closed" before and after, but under the present signature that value claims to be a content frame, which invites the next caller to pass a real frame name there. Calling it closeReason and quoting that very value in the comment settles the matter. I state outright that it is not a content frame, because anyone used to the old name needs that correction more than a definition.

I considered changing the types instead, for instance taking a ShowAdErrorType in the expiry callbacks. That would be stricter, but it breaks the existing call that passes a String and the implementing class along with it. Adding a reason argument to onAdLoadFailed has the same trouble: a new abstract method forces Aggregator to change, and a method with a body in the interface assumes a Java level I have no confirmation of. Parameter names and documentation are the part of the contract that can be corrected here alone, so I stay with those.

onAdLoadFailed still deserves attention, because it takes only the wrapper and says nothing about a cause. A supplier author who has an error text at hand gets no hint where it should go. The interface already has a place for it in logAdFetchFailed, so I document that onAdLoadFailed carries no cause and point there. The same gap exists in fetchFailedExpiryValidation, which takes only the request queue, so its comment gets the same pointer. Neither signature changes.

The overload of onAdRequestExpired with the show flag describes itself as the same expiry callback as the one above. If I corrected only the first, the pair would contradict each other, so the overload takes the same name and refers back to it. The two fetch logging methods are likewise handled together: an error text on a successful fetch looks odd, but that is the name Aggregator gives it, and probably an earlier error is meant to be recorded with the success. I keep the wording there modest and do not promise when the text is present.

For onAdNetworkCall I am deliberately less strict. One known call passes a status sentence, but other suppliers may well pass something closer to an ad type. Naming it message and saying that it is free text which need not name an AdType covers both without declaring any current caller wrong. The remaining callers of all these methods should still be checked, since one of them may already have been misled by the old names; that would be a separate correction at the call site.

Compatibility is straightforward. Java matches calls and implementations by method name and parameter types, and those stay identical along with their order and return types. An implementer may use its own parameter names, as Aggregator already does with error. I refer to ShowAdErrorType as code text and not as a link, so the interface gains no import and the documentation does not depend on resolving that type.

There is no runtime behaviour here for a unit test to pin down, and I would not invent one that inspects parameter names. The useful check is that the implementer and all suppliers compile untouched and that the documentation references to logAdFetchFailed resolve. A short paragraph in the interface comment states the general rule, that explanatory texts travel in parameters named for them while the AdWrapper identifies the ad, so that a later callback has a convention to follow.

@@ -17,6 +17,11 @@
  * all Ad suppliers. This class is used to communicate from {@link AdManager}
  * and {@link BaseAdSupplier} Object. This also contains some callback functions
  * for {@link CachingManager}
+ *
+ * <p>Texts that explain an outcome (why a request expired, why an ad was closed,
+ * what went wrong with a fetch) travel in parameters named for that purpose:
+ * {@code errorType}, {@code closeReason}, {@code error} and {@code message}. The
+ * ad concerned is identified by the {@link AdWrapper} passed along with them.
  */
 
 public interface IAdSupplierListener {
@@ -26,18 +31,35 @@
 
     public void onAdClicked(AdWrapper adWrap);
 
+    /**
+     * Reports that no ad could be loaded for the wrapper. No cause is passed here; the error
+     * text of a failed fetch goes to {@link #logAdFetchFailed(String, AdWrapper)}.
+     */
     public void onAdLoadFailed(AdWrapper adWrap);
     
     public void onAdDisplay(AdWrapper adWrap);
     
-    public void onAdClosed(AdWrapper adWrap, String contentFrame);
+    /**
+     * Reports that an ad was closed.
+     *
+     * @param closeReason why the ad closed, for example {@code "user_closed"}; not a content frame
+     */
+    public void onAdClosed(AdWrapper adWrap, String closeReason);
     
-    public void onAdRequestExpired(String adNetwork, AdWrapper adWrap);
+    /**
+     * Reports that the wrapper's ad request expired.
+     *
+     * @param errorType text of the {@code ShowAdErrorType} behind the expiry, for example that
+     *                  of {@code SUPPLIER_RESPONSE_EXPIRED}; not the name of an ad network
+     */
+    public void onAdRequestExpired(String errorType, AdWrapper adWrap);
     
 	/**
 	 * Same expiry callback as the one above, plus a show flag the implementer can act on.
+	 *
+	 * @param errorType the expiry error, as in the callback above
 	 */
-	public void onAdRequestExpired(String adNetwork, AdWrapper adWrap,
+	public void onAdRequestExpired(String errorType, AdWrapper adWrap,
 			boolean show);
     
     public void setAdDismissedUnexpectedly(int adEvent);
@@ -58,11 +80,30 @@
     
     public SquareView getSquareView();
 
-    public void onAdNetworkCall(AdWrapper adWrapper, String adType);
+    /**
+     * Reports a call to an ad network, or why that call was not made.
+     *
+     * @param message status text for the call, for example why a preload is disabled; this is
+     *                free text and need not name an {@link AdType}
+     */
+    public void onAdNetworkCall(AdWrapper adWrapper, String message);
 
-    public void logAdFetchSuccessfull(String frame, AdWrapper adWrap, BaseSupplierDelegate.CachingMode cachingMode);
+    /**
+     * Logs a successful fetch.
+     *
+     * @param error error text to record with the fetch; not a content frame
+     * @param adWrap the wrapper the fetch was made for
+     * @param cachingMode the caching mode of the fetch
+     */
+    public void logAdFetchSuccessfull(String error, AdWrapper adWrap, BaseSupplierDelegate.CachingMode cachingMode);
 
-    public void logAdFetchFailed(String frame, AdWrapper adWrap);
+    /**
+     * Logs a failed fetch. This is the callback that carries the cause of the failure.
+     *
+     * @param error text saying what went wrong; not a content frame
+     * @param adWrap the wrapper the fetch was made for
+     */
+    public void logAdFetchFailed(String error, AdWrapper adWrap);
 
     public void logNetworkRequested(AdWrapper adWrap);
     
@@ -88,7 +129,9 @@
 	public AdWrapper fetchSuccessfullExpiryValidation(AdRequestQueue requestQueue, BaseSupplierDelegate.CachingMode cachingMode);
 
 	/**
-	 * Failure-side counterpart of the method above, with no caching mode.
+	 * Failure-side counterpart of the method above, with no caching mode. It takes no error
+	 * text either; the cause of the failure goes to
+	 * {@link #logAdFetchFailed(String, AdWrapper)}.
 	 */
 	public AdWrapper fetchFailedExpiryValidation(AdRequestQueue requestQueue);
 
